Store pages can be added to the content pager but never taken out again. A tab that should disappear, for example a category that is no longer offered, has no supported way to leave the pager. Removing an entry from the public page list by hand leaves the id maps pointing at the wrong positions, so later calls by id reach the wrong page or go out of bounds. The view should support removing a single page by id, and clearing all pages, while keeping every id-based call correct afterwards. Callers also need a way to ask whether an id is currently registered.

Today the view keeps three structures in step: the `pages` list that the adapter shares by reference, and the two maps `indexById` and `idByIndex`. Only `addPage` writes to them. It appends the page, stores `pages.size() - 1` as the position in both directions and calls `adapter.notifyDataSetChanged()`. The field comments state the contract outright: pages are only appended, never removed, and `indexById` is filled only by `addPage`.

That contract is the gap. The list is public, so a caller that wants to drop a tab can only reach into `pages` and remove an entry. The maps are not told. Take ids 5, 9 and 7 added in that order. That gives `indexById` {5:0, 9:1, 7:2} and `idByIndex` {0:5, 1:9, 2:7}. Removing the page at position 1 straight from the list leaves two pages, but `indexById` still sends 7 to position 2. `reloadPage(7)` then calls `pages.get(2)` on a two-element list and throws IndexOutOfBoundsException. `getIdForPosition(1)` still answers 9, a page that is gone, and a pager listener that maps positions to tab ids would then act on the wrong tab. The structure as written does not allow removal without corrupting the id addressing.

I want a `removePage(int id)` that does all three updates together, a `removeAllPages()` that empties everything, and a `hasPage(int id)` so callers can check registration without relying on the NullPointerException the per-id methods throw for unknown ids. All three rest on this class's own job of mapping ids to pager positions. Nothing else can do them correctly, because only this class knows how the two maps relate to the list.

For the single removal, the key step is shifting positions. Every position below the removed index keeps its id. Every position above it moves down by one, and the removed position disappears. I rebuild `idByIndex` from its old contents over the old count, skipping the removed index and writing `i - 1` for later positions. I then rebuild `indexById` from scratch by walking the new positions in ascending order. Walking in ascending order matters for reused ids. `addPage` lets a later add of the same id win in `indexById` while `idByIndex` keeps both positions. Filling `indexById` from low to high positions means the highest remaining position for an id wins, which is the same rule `addPage` produces.

With the example above, `removePage(9)` removes the page at position 1. `idByIndex` becomes {0:5, 1:7} and `indexById` becomes {5:0, 7:1}. `reloadPage(7)` now reaches `pages.get(1)`, the right page, and `getIdForPosition(1)` returns 7.

The reused-id case shows why I rebuild instead of patching one entry. Suppose `addPage(5, a)` and then `addPage(5, b)`. Then `indexById` is {5:1} and `idByIndex` is {0:5, 1:5}. `removePage(5)` removes `b`, the page the id currently addresses. After the rebuild, `idByIndex` is {0:5} and `indexById` is {5:0}, so id 5 now addresses the older page `a`. A single `indexById.remove(id)` would have lost `a` from the id map entirely, even though it is still in the pager. I state this fallback in the method's comment.

I clear and refill the two existing maps instead of assigning new `HashMap` instances. Both fields are public, and something may hold a reference to them. Keeping the same objects means any such reference stays live. `removeAllPages` likewise clears `pages` in place, because the adapter was built over that exact list in `init`. Replacing the list would leave the adapter looking at a stale one.

There is a Java trap in `removePage`. `indexById.get(id)` returns an `Integer`, and `ArrayList.remove` is overloaded with `remove(Object)`. Passing the boxed value would pick the object overload and try to remove an element equal to that Integer, which would silently do nothing. I call `removedIndex.intValue()` explicitly so the positional overload runs. A test should pin this down: after `removePage`, `getPageCount()` must drop by one.

For an unknown id, `removePage` returns null and leaves everything untouched, and it does not notify the adapter. This differs from the other per-id methods, which unbox `get(id)` and throw. I do not change those methods; their behaviour for unknown ids stays as it is. A removal request for something already gone is a normal situation, though, for example a tab removed twice, and returning null fits that. Returning the removed page otherwise lets the caller dispose of it in whatever way suits that page. I deliberately do not call a hook such as `onPageHide` or `release` on it myself. The existing code gives those hooks specific meanings, with `release` run on the page `selectPage` shows, and guessing one here would be wrong.

The pager side still has to be checked. `notifyDataSetChanged` after a removal only makes a ViewPager drop the stale page view if the adapter reports changed positions. `StorePagerAdapter` probably needs to return `POSITION_NONE` from `getItemPosition` for that. That is outside this class, but I keep the notify call so the adapter at least learns of the change, matching what `addPage` already does.

Several comments become false and need mending. The header comment describes only appending, and the `pages` comment says pages are never removed. The `indexById` comment says it is filled only by `addPage` and that every per-id method throws for unknown ids, which is no longer true of `hasPage` and `removePage`. The `getIdForPosition` comment speaks of positions `addPage` never filled. After a removal, the former last position is empty again, so I reword it to any position that holds no page. The `addPage` comment about reused ids still holds at the time of adding, so it stays.

Nothing existing changes behaviour. `addPage`, the per-id methods, the bulk methods and `getIdForPosition` keep their bodies. Callers that only add pages and address them by id, such as the template store activity that adds id 6 and then selects, reloads and resumes it, see exactly what they see today. The new methods are additions with new names, so no existing call site is affected.

Tests should cover several cases. Removing a middle id shifts both maps as in the 5/9/7 example. Removing the last page leaves `getIdForPosition` at the old last index throwing NullPointerException. Removing a reused id falls back to the older page. An unknown id returns null and leaves the count unchanged. `removeAllPages` makes `getPageCount()` zero and `hasPage` false for every earlier id. After that, `addPage` starts again at position 0.

The rebuild costs a pass over the old positions and a pass over the new ones, which is trivial for the handful of tabs a store shows. I put it in a private helper so `removePage` reads as remove, reindex, notify. The loop style matches the rest of the class, with a count taken up front and an index loop.

@@ -2,9 +2,10 @@
  * Holds store pages in a pager in the order they were added, and keeps two maps between
  * caller-chosen integer ids and list positions so callers address pages by id. addPage appends a
  * page, records the mapping in both directions and notifies the adapter, which init builds over
- * the same list. The per-id methods turn the id into an index and call one hook on that page,
- * while the bulk methods call a hook on every page in order. Both constructors run init, so the
- * list, the maps and the adapter exist before any other call.
+ * the same list. removePage takes one page out and shifts the later positions down in both maps,
+ * and removeAllPages empties the list and both maps. The per-id methods turn the id into an index
+ * and call one hook on that page, while the bulk methods call a hook on every page in order. Both
+ * constructors run init, so the list, the maps and the adapter exist before any other call.
  */
 package com.melbera.camera.store.view;
 
@@ -21,13 +22,15 @@
 public class StoreContentView extends GalleryViewPager{
     /**
      * Shared with the adapter by reference, so changing this list changes what the pager shows;
-     * pages are only appended, never removed.
+     * pages are appended by addPage and taken out only through removePage or removeAllPages,
+     * which keep both maps in step with it.
      */
     public ArrayList<IStorePage> pages;
     private StorePagerAdapter adapter;
 
     /**
-     * Filled only by addPage; every per-id method unboxes get(id), so an id never added throws
+     * Filled by addPage and rebuilt by removePage; every per-id method other than hasPage and
+     * removePage unboxes get(id), so an id never added, or already removed, throws
      * NullPointerException.
      */
     public HashMap<Integer,Integer> indexById;
@@ -62,6 +65,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True while id addresses a page, that is after addPage and until removePage or
+     * removeAllPages takes its last page away.
+     */
+    public boolean hasPage(int id){
+        return indexById.containsKey(id);
+    }
+
+    /**
+     * Removes the page that id points to, moves every later page one position down in both maps
+     * and notifies the adapter. Returns the removed page so the caller can dispose of it, or null
+     * when id is unknown, in which case nothing changes. If id was reused, it then points at its
+     * newest remaining page.
+     */
+    public IStorePage removePage(int id){
+        Integer removedIndex = indexById.get(id);
+        if(removedIndex == null){
+            return null;
+        }
+        int oldCount = pages.size();
+        IStorePage page = pages.remove(removedIndex.intValue());
+        rebuildIndexes(removedIndex.intValue(), oldCount);
+        adapter.notifyDataSetChanged();
+        return page;
+    }
+
+    /**
+     * Empties the list and both maps in place, so the adapter keeps the same list, and notifies
+     * it; the next addPage starts again at position 0.
+     */
+    public void removeAllPages(){
+        pages.clear();
+        indexById.clear();
+        idByIndex.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     public int getPageCount(){
         return pages.size();
     }
@@ -163,8 +203,8 @@
     }
 
     /**
-     * Reverse of indexById; a position that addPage never filled unboxes null and throws
-     * NullPointerException.
+     * Reverse of indexById; a position that holds no page, whether never filled or emptied by a
+     * removal, unboxes null and throws NullPointerException.
      */
     public int getIdForPosition(int position){
         return idByIndex.get(position);
@@ -177,4 +217,31 @@
         }
 	}
 
+    /**
+     * Shifts idByIndex past removedIndex down by one and refills indexById in position order, so
+     * a reused id ends on its highest remaining position, as addPage leaves it.
+     */
+    private void rebuildIndexes(int removedIndex, int oldCount){
+        HashMap<Integer,Integer> shifted = new HashMap<Integer, Integer>();
+        for(int i = 0;i<oldCount;i++){
+            if(i == removedIndex){
+                continue;
+            }
+            Integer pageId = idByIndex.get(i);
+            if(pageId != null){
+                shifted.put(i < removedIndex ? i : i - 1, pageId);
+            }
+        }
+        idByIndex.clear();
+        idByIndex.putAll(shifted);
+        indexById.clear();
+        int count = pages.size();
+        for(int i = 0;i<count;i++){
+            Integer pageId = idByIndex.get(i);
+            if(pageId != null){
+                indexById.put(pageId, i);
+            }
+        }
+    }
+
 }
